The help dialog draws a fresh random lineup of three friends every time it is created. If the dialog is recreated from saved state, for example after a screen rotation, the friends on the buttons change under the player's finger. Their names and portraits can be different and in a different order from what was on screen a moment ago. When the dialog is recreated, it should show the same three characters in the same order. A first-time creation should still pick at random exactly as it does now.

Today onCreate builds four FriendOption objects on every call. Each one gets its name string and a freshly decoded portrait bitmap. It shuffles them with Collections.shuffle and keeps indices 0 to 2 for the three friend buttons. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The lineup is never written anywhere, so nothing in the dialog can reproduce it later.

That matters whenever the dialog's owner saves and restores it. A Dialog's onRestoreInstanceState hands the bundle from onSaveInstanceState back into onCreate, and then restores the view hierarchy. Our onCreate ignores that bundle and shuffles again. The player had, say, boss, derp and dog on the buttons, and after the restore might see freddie, dog and boss. Nothing has been chosen yet in either case, but the screen changes for no reason the player can see. The dialog is the only place that knows the lineup, so the fix belongs here.

To save the lineup I need a compact form of it that fits in a Bundle. FriendOption holds a name and a drawable, and neither is something I want to put in a bundle. So I give each character a fixed index. Two parallel static arrays hold the name resources and the portrait resources in the current construction order: derp, dog, freddy, boss. A lineup is then just an int array of three indices, which Bundle stores directly with putIntArray and getIntArray. The shuffle moves to a small helper that shuffles the integers 0 to 3 and keeps the first three. That gives the same uniform choice of three distinct characters in random order as shuffling the options did.

On save, I override onSaveInstanceState, call super first so the base keys stay in the bundle, and add the lineup under a key of the dialog's own. I store a clone so later changes to the field cannot touch the saved copy. On create, I read that key when a bundle is present. If it holds a usable lineup I reuse it; otherwise I draw a new one. I keep the chosen lineup in a private field, because the save method runs long after onCreate's locals are gone.

A restored array should not be trusted blindly. It could be missing, or have the wrong length, an index outside the arrays, or a repeated character. Any of those would either crash when indexing the resource arrays or put the same friend on two buttons. So a check accepts only an array of exactly three distinct indices within range, and anything else falls back to a fresh shuffle. A null bundle or a bundle without the key takes the same fallback, and that is the ordinary first-time path.

I also considered saving the answered flag so that an already revealed answer stays revealed. I leave it out. The reveal is driven by HelpAnimationListener, which probably changes the visibility of the buttons and the text view. View visibility is not part of the saved hierarchy state, so restoring answered as true would unlock Back and touch-to-close while the answer is still hidden. The lineup alone is safe to restore because onCreate fully rebuilds the buttons from it. After a restore, answered starts false as before, and the player picks a friend again from the same three.

Another option would be to seed a Random and save the seed. That ties the saved state to the details of the shuffle, and it does not make the saved value any easier to check. Saving the indices themselves is explicit and easy to validate.

Building options from indices changes one internal detail. Only the three characters shown have their bitmaps decoded, where today all four are decoded and one is thrown away. Callers cannot observe this: the buttons still get a BitmapDrawable from the same drawable resource and the same name string via setCompoundDrawablesWithIntrinsicBounds and setText. The per-button listeners, the help text and the Back and touch behaviour keep their present code.

Here is an example with indices derp 0, dog 1, freddy 2, boss 3. On a first creation where the shuffle yields 3, 0, 1, 2, the buttons read boss, derp and dog, and freddie is left out, the same as the existing comment's example. onSaveInstanceState then stores 3, 0, 1. Under the present code, a recreation reshuffles and may give freddie, dog, boss. Under the new code, onCreate reads 3, 0, 1 back and shows boss, derp, dog again in the same order.

Here is a second example. Suppose the bundle carries 3, 3, 1 under the key, or only two entries. The check rejects it and a fresh lineup is drawn, so there is no crash and no duplicate button. If the bundle carries no entry at all, which is always the case on a first creation, the behaviour is the present random draw.

The comments need updating. The class header describes onCreate as always shuffling, so it should mention reuse of the saved lineup. The block comment about four candidates being built on every creation becomes false, so it goes. Its example about which character is dropped moves to the shuffle helper and is restated in terms of indices. The new fields and helpers get short comments in the file's existing style.

Callers are unaffected. CoreActivity still constructs the dialog with an activity and the current question. FriendOption and HelpFriendClickListener still receive the dialog. The test's onTouchEvent call behaves as before. The new save override is public final like onKeyDown and onTouchEvent, and the new members are private.

A test should pin down a few things. A dialog created with a null bundle shows three distinct names out of the four. Feeding the bundle from onSaveInstanceState into a new dialog's onCreate yields the same three button texts in the same order. A bundle with an out-of-range index, a duplicate index or the wrong length falls back to three distinct valid characters. After a restore, answered is false, so Back is still held back.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick one of three randomly chosen characters and then reveals the current
  * question's help text. onCreate builds the layout, shuffles four character options and assigns
- * the first three to the friend buttons. Each button gets its own HelpFriendClickListener. That
- * listener and HelpAnimationListener then read and change the package-visible buttons, the text
+ * the first three to the friend buttons; when the dialog is recreated from saved state, the lineup
+ * kept by onSaveInstanceState is reused instead of shuffling again. Each button gets its own
+ * HelpFriendClickListener. That listener and HelpAnimationListener then read and change the
+ * package-visible buttons, the text
  * view and the answered flag. Until answered becomes true, Back is held back and a touch does not
  * close the dialog; afterwards Back behaves normally and a touch closes it.
  */
@@ -36,6 +38,23 @@
 
     private Question question;
 
+    /** Bundle key under which the shown lineup is kept across save and restore. */
+    private static final String LINEUP_KEY = "helpDialog:lineup";
+
+    /** Name resources of the four characters; the index is the character's id in a lineup. */
+    private static final int[] CHARACTER_NAMES = { R.string.char_derp,
+            R.string.char_dog, R.string.char_freddy, R.string.char_boss };
+
+    /** Portrait resources, in the same order as CHARACTER_NAMES. */
+    private static final int[] CHARACTER_IMAGES = { R.drawable.p_derp,
+            R.drawable.p_dog, R.drawable.p_freddie, R.drawable.p_boss };
+
+    /** Number of friend buttons in the layout. */
+    private static final int LINEUP_SIZE = 3;
+
+    /** Character indices shown on the friend buttons, in button order; set in onCreate. */
+    private int[] lineup;
+
     public HelpDialog(Context context, Question question) {
         super(context, R.style.HelpDialogTheme);
         this.question = question;
@@ -57,38 +76,24 @@
 
         this.getWindow().setAttributes(attrs);
 
-        // Four candidates are built each time the dialog is created, and one of them is dropped at
-        // random after the shuffle.
-        ArrayList<FriendOption> optionList = new ArrayList<FriendOption>();
-        Bitmap derpImage = BitmapFactory.decodeResource(this.getContext()
-                .getResources(), R.drawable.p_derp);
-        Bitmap dogImage = BitmapFactory.decodeResource(this.getContext()
-                .getResources(), R.drawable.p_dog);
-        Bitmap fredImage = BitmapFactory.decodeResource(this.getContext()
-                .getResources(), R.drawable.p_freddie);
-        Bitmap bossImage = BitmapFactory.decodeResource(this.getContext()
-                .getResources(), R.drawable.p_boss);
-
-        optionList.add(new FriendOption(this, this.getContext().getString(
-                R.string.char_derp), new BitmapDrawable(derpImage)));
-        optionList.add(new FriendOption(this, this
-                .getContext()
-                .getString(R.string.char_dog), new BitmapDrawable(
-                dogImage)));
-        optionList.add(new FriendOption(this, this.getContext().getString(
-                R.string.char_freddy), new BitmapDrawable(fredImage)));
-        optionList.add(new FriendOption(this, this.getContext().getString(
-                R.string.char_boss), new BitmapDrawable(bossImage)));
-
-        // Shuffling and then taking indices 0 to 2 picks three different characters in random
-        // order; for example, the order boss, derp, dog, freddie leaves out freddie.
-        Collections.shuffle(optionList);
+        // The lineup is drawn at random the first time the dialog is created. When the dialog is
+        // recreated from saved state, the lineup kept by onSaveInstanceState is reused so the
+        // same three characters come back in the same order.
+        int[] savedLineup = null;
+        if (savedInstanceState != null) {
+            savedLineup = savedInstanceState.getIntArray(LINEUP_KEY);
+        }
+        if (isValidLineup(savedLineup)) {
+            this.lineup = savedLineup;
+        } else {
+            this.lineup = pickLineup();
+        }
 
         ArrayList<FriendOption> finalOptionsList = new ArrayList<FriendOption>();
 
-        finalOptionsList.add(optionList.get(0));
-        finalOptionsList.add(optionList.get(1));
-        finalOptionsList.add(optionList.get(2));
+        for (int i = 0; i < this.lineup.length; i++) {
+            finalOptionsList.add(this.createOption(this.lineup[i]));
+        }
 
         this.friendOneButton = (Button) this
                 .findViewById(R.id.bt_friend_one);
@@ -120,6 +125,51 @@
         this.helpAnswerView.setText(this.question.getHelpText());
     }
 
+    /**
+     * Shuffles the four character indices and keeps the first three, which picks three different
+     * characters in random order; for example, the order 3, 0, 1, 2 (boss, derp, dog, freddie)
+     * leaves out freddie.
+     */
+    private static int[] pickLineup() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < CHARACTER_NAMES.length; i++) {
+            indices.add(Integer.valueOf(i));
+        }
+        Collections.shuffle(indices);
+
+        int[] result = new int[LINEUP_SIZE];
+        for (int i = 0; i < LINEUP_SIZE; i++) {
+            result[i] = indices.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a restored lineup only if it names three different known characters; anything else
+     * falls back to a fresh shuffle.
+     */
+    private static boolean isValidLineup(int[] candidate) {
+        if ((candidate == null) || (candidate.length != LINEUP_SIZE)) {
+            return false;
+        }
+        boolean[] seen = new boolean[CHARACTER_NAMES.length];
+        for (int i = 0; i < candidate.length; i++) {
+            int index = candidate[i];
+            if ((index < 0) || (index >= CHARACTER_NAMES.length) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private FriendOption createOption(int index) {
+        Bitmap image = BitmapFactory.decodeResource(this.getContext()
+                .getResources(), CHARACTER_IMAGES[index]);
+        return new FriendOption(this, this.getContext().getString(
+                CHARACTER_NAMES[index]), new BitmapDrawable(image));
+    }
+
     public final boolean onKeyDown(int keyCode, KeyEvent msg) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.answered == false)) {
             // Skipping the base handling keeps Back from closing the dialog before a friend has
@@ -138,4 +188,13 @@
         return super.onTouchEvent(event);
     }
 
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (this.lineup != null) {
+            // Kept so that onCreate shows the same characters when the dialog is recreated.
+            state.putIntArray(LINEUP_KEY, this.lineup.clone());
+        }
+        return state;
+    }
+
 }
